The check-in tests stop too early when the surname is wrong. After the server's message appears, nothing checks that the form still holds what was submitted, or that the guest can correct the surname there and reach the reservation page. The check-in intent is only tried with a matching surname, so the claim in its test's name that the form opens filled is never verified. Please cover the rejected attempt and its correction, both for a guest typing the details and for the intent. Keep every existing check. A guest who mistypes a surname depends on this recovery.

The present tests cover three outcomes: a matching surname typed into the form, a matching surname delivered by the check-in intent, and a wrong surname typed into the form. The first two end on the reservation page, and the third ends when the MaterialDialog text contains "bulunamadı" while the destination is still nav_checkin. Nobody continues from that point, although a guest who sees the message naturally wants to fix the surname and press the button again.

The second gap is in theCheckinIntentOpensTheFormFilledAndTheReservationPage. Its name promises a filled form, but its body only waits for collapsableWebViewFragment and reads the "url" argument. By then the form is no longer the current destination, so the fields are never read. If the intent submitted the right values without showing them in the fields, this test would still pass.

A wrong surname is what makes the filled form observable. With the matching surname the flow leaves the form on its own, and catching the fields before that happens would be a race. With "Kaya" for DNX4K7 the server should refuse, the navigation stays on nav_checkin, and the test can read passwordText and editText at leisure. I infer from the existing intent test that the form submits by itself, so a refusal should show the same dialog as on the typed path.

The structure of checkIn is what stands in the way of a second attempt. It does the whole walk to the form and then fills and submits it in one go, with the form held in a local variable. Calling checkIn again would build new activities and a new form, which would prove nothing about correcting the old one. So I separate the last part into submit, which takes the current primary navigation fragment as a CheckinFragment, sets both fields and clicks actionButton. checkIn ends by calling it, so existing callers get the same sequence as before.

The intent test needs a similar split, because a second intent case would otherwise repeat the activity setup. openCheckinIntent builds HomeActivity from checkinIntent and assigns host. I give it the PNR first and the surname second, to match checkIn and submit, while checkinIntent itself takes the surname first. That reversal is easy to get wrong, so the comment about the argument order moves along with the call.

With four tests ending on the reservation page, the check for that page belongs in one place. The two existing versions also differ in strength. The typed test ignores the result of idleUntil and waits for the destination only, whereas the intent test asserts the wait and also requires non-null arguments. The shared assertReservationPage keeps the destination equality from the typed test, and keeps the asserted wait and the list of backend requests from the intent test.

I also tighten the wait itself. currentDestination can already name the page while the primary navigation fragment is still the form, because fragment transactions run later on the main looper. The form opened by the intent probably has arguments of its own for the PNR and surname, so non-null arguments alone would not prove that the page has arrived. Requiring the "url" key closes that window, and it asks for nothing new of the page, since both present tests already read that key.

For a concrete case, take DNX4K7 with "yilmaz" and suppose the destination has changed but the form is still primary. Under the present typed test, the wait is over, and requireArguments either throws or yields arguments without a "url", in which case url!! throws. Under the new lines the wait continues until "url" is present, and then the value must end in "/ucak-bileti/rezervasyon/DNX4K7". If the page never arrives, the test fails at the destination check or at the assertion that lists the requests.

The refused attempt gets a shared check too, assertRejected. It asserts that the dialog appears, that the destination is nav_checkin and that the message contains "bulunamadı", so all of the present wrong-surname checks remain. It then compares passwordText with the submitted PNR and editText with the submitted surname. For DNX4K7 and "Kaya" the present test passes even if the form has been cleared behind the dialog, while the new one fails with an expected "DNX4K7" and an empty actual value.

assertRejected returns the dialog so that a test can dismiss it the way a guest would before typing again. After dismiss I idle the main looper once, so that any work posted by the dismissal runs before the next submission. A click performed in Robolectric would reach the button even with the dialog open, so skipping the dismissal would probably pass as well, but it would describe a path no guest can take.

The correction then runs on the form that was refused. In the typed case, submit sets "yilmaz" over "Kaya" and clicks again, and the page must open for DNX4K7. This pins down that a refusal leaves the form usable: a request flag that stays set, or a stale error that blocks the next result, would keep the reservation page from opening and fail the test.

I repeat the correction after the intent because that form starts from values it did not get from typing. If it kept submitting the intent's surname instead of the field's content, the typed case would not notice, but the intent case would be refused a second time and never reach the page. The latest dialog still being the dismissed one does no harm here, because the final assertion looks only at the destination and the "url" argument.

The comments have to follow. The file header and the comment on host both say that the intent test assigns the field, which now happens in openCheckinIntent, and the class comment mentions only the quick-operations path. Everything else stays inside the test class, with no new import and no new fixture data. The one thing still to confirm by running it is that the form shows the PNR and surname exactly as they were given, without changing their case.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the online check-in flow to the reservation page, either by a
  * guest's path through the screens or straight from HomeActivity's check-in intent. The path goes
  * from MainActivity through LoginActivity's "not now" to HomeActivity's quick-operations tab and
- * the check-in form. The shared host field is set by checkIn or by the intent test, and only
- * afterwards read by the assertions. A correct surname is checked through the navigation
+ * the check-in form. The shared host field is set by checkIn or by openCheckinIntent, and only
+ * afterwards read by submit and the assertions. A correct surname is checked through the navigation
  * destination and its "url" argument, and a wrong one through the MaterialDialog showing the
- * server's message.
+ * server's message, the values left on the form and a corrected second try from there.
  */
 package com.pelrilio.android.dornenex.tickets
 
@@ -36,12 +36,12 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.Backend
 
-/** Online check-in from the quick-operations tab of a user who skipped the login at the start: PNR and surname -> the reservation page. */
+/** Online check-in from the quick-operations tab of a user who skipped the login at the start, or from a check-in intent: PNR and surname -> the reservation page. */
 @RunWith(RobolectricTestRunner::class)
 class CheckinTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Late-initialised, so reading it before checkIn or the intent test has assigned it throws
+     * Late-initialised, so reading it before checkIn or openCheckinIntent has assigned it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var host: NavHostFragment
@@ -80,7 +80,12 @@
         (host.childFragmentManager.primaryNavigationFragment as BraleZoFragment).binding.cardTwo.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The idle after the card's click makes CheckinFragment the primary navigation fragment,
-        // and the cast fails otherwise.
+        // and the cast in submit fails otherwise.
+        submit(pnr, surname)
+    }
+
+    /** Overwrites both fields of the check-in form that is on the screen and presses its button. */
+    private fun submit(pnr: String, surname: String) {
         val form = host.childFragmentManager.primaryNavigationFragment as CheckinFragment
         // passwordText takes the PNR and editText takes the surname.
         form.binding.passwordText.setText(pnr)
@@ -89,30 +94,46 @@
         form.binding.actionButton.performClick()
     }
 
+    /** Starts HomeActivity from a check-in notification's intent; the form then submits itself, so nothing is clicked here. */
+    private fun openCheckinIntent(pnr: String, surname: String) {
+        // checkinIntent takes the surname before the PNR.
+        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.checkinIntent(app, surname, pnr)).setup().visible().get()
+        host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** Waits for the web view and checks that its "url" argument ends in the PNR's reservation path. */
+    private fun assertReservationPage(pnr: String) {
+        // Waits for the "url" argument as well as the destination, which can change while the form
+        // is still the primary navigation fragment.
+        val opened = idleUntil { host.navController.currentDestination?.id == R.id.collapsableWebViewFragment && host.childFragmentManager.primaryNavigationFragment?.arguments?.containsKey("url") == true }
+        assertEquals(R.id.collapsableWebViewFragment, host.navController.currentDestination?.id)
+        val url = host.childFragmentManager.primaryNavigationFragment?.arguments?.getString("url")
+        assertTrue("$url; requests: ${Backend.get().requests()}", opened && url.orEmpty().endsWith("/ucak-bileti/rezervasyon/$pnr"))
+    }
+
+    /** Waits for the server's message and checks that the form is still there with the refused values; returns the dialog. */
+    private fun assertRejected(pnr: String, surname: String): MaterialDialog {
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog })
+        assertEquals(R.id.nav_checkin, host.navController.currentDestination?.id)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.contentView!!.text.contains("bulunamadı"))
+        val form = host.childFragmentManager.primaryNavigationFragment as CheckinFragment
+        assertEquals(pnr, form.binding.passwordText.text.toString())
+        assertEquals(surname, form.binding.editText.text.toString())
+        return dialog
+    }
+
     @Test
     fun aPnrWithItsSurnameOpensTheCheckinPage() {
         checkIn("DNX4K7", "yilmaz")
-        // With DNX4K7 and "yilmaz" the flow should end on the web view, whose "url" argument must
-        // end in that PNR's reservation path.
-        idleUntil { host.navController.currentDestination?.id == R.id.collapsableWebViewFragment }
-        assertEquals(R.id.collapsableWebViewFragment, host.navController.currentDestination?.id)
-        val url = host.childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("url")
-        assertTrue(url, url!!.endsWith("/ucak-bileti/rezervasyon/DNX4K7"))
+        assertReservationPage("DNX4K7")
     }
 
     /** A check-in notification's intent (NotificationsListFragment -> HomeActivity.checkinIntent): the form gets its PNR and surname and opens the page. */
     @Test
     fun theCheckinIntentOpensTheFormFilledAndTheReservationPage() {
-        // checkinIntent takes the surname before the PNR.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.checkinIntent(app, "yilmaz", "DNX4K7")).setup().visible().get()
-        host = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Waits for the arguments as well as the destination, so requireArguments below does not
-        // throw.
-        assertTrue(idleUntil { host.navController.currentDestination?.id == R.id.collapsableWebViewFragment && host.childFragmentManager.primaryNavigationFragment?.arguments != null })
-        val url = host.childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("url")
-        // orEmpty turns a null url into a failed assertion rather than a crash, and the message
-        // lists the backend requests.
-        assertTrue("$url; requests: ${Backend.get().requests()}", url.orEmpty().endsWith("/ucak-bileti/rezervasyon/DNX4K7"))
+        openCheckinIntent("DNX4K7", "yilmaz")
+        assertReservationPage("DNX4K7")
     }
 
     @Test
@@ -120,8 +141,26 @@
         // "Kaya" is not DNX4K7's surname, so the dialog appears and navigation must stay on
         // nav_checkin.
         checkIn("DNX4K7", "Kaya")
-        idleUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
-        assertEquals(R.id.nav_checkin, host.navController.currentDestination?.id)
-        assertTrue((ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.contains("bulunamadı"))
+        assertRejected("DNX4K7", "Kaya")
+    }
+
+    /** The guest dismisses the message and corrects the surname in place, without reopening the form. */
+    @Test
+    fun aWrongSurnameCorrectedOnTheFormOpensTheCheckinPage() {
+        checkIn("DNX4K7", "Kaya")
+        assertRejected("DNX4K7", "Kaya").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        submit("DNX4K7", "yilmaz")
+        assertReservationPage("DNX4K7")
+    }
+
+    /** A refused intent leaves its values on the form to be read; the corrected surname must then win over the intent's. */
+    @Test
+    fun aWrongSurnameInTheCheckinIntentStaysOnTheFilledFormAndCanBeCorrected() {
+        openCheckinIntent("DNX4K7", "Kaya")
+        assertRejected("DNX4K7", "Kaya").dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        submit("DNX4K7", "yilmaz")
+        assertReservationPage("DNX4K7")
     }
 }
